A voice message that fails to play does not reliably tell the right listener. If the player throws while starting, the exception escapes to the caller and the listener hears nothing. If an error is still queued when another message starts, the new message's listener receives it. Each failure should reach the listener of the message that failed, and a start failure should arrive through onError instead of being thrown.

There are two gaps in how a playback failure travels. The call session!!.play(path, 1, streamType, msg) stands unguarded, so anything it throws goes straight up to whoever asked for playback. VoiceMessageHolder makes that request and passes itself as the callback, so it probably expects failures through onError. The other gap is in onError itself: it posts a Runnable that reads listener only when it runs, so the error goes to whichever listener is set by then, not the one set when the failure happened.

Take message 7 with listener A and message 8 with listener B. Message 7 fails, onError queues its Runnable, and before that runs the user starts message 8. Today the Runnable reads listener, finds B, and reports the failure of message 7 on message 8, while A gets no error from it. With the new code, onError records failedId as 7 and failedListener as A. When the Runnable runs, msgId is 8, the ids differ, and A receives the error.

Always using the listener recorded at failure time would be simpler, but it would break a legitimate swap. VoiceMessageHolder calls setListener(this), next to an isPlaying check on its message, so a fresh holder probably takes over a message that is already playing. Comparing ids keeps that working: if message 7 is still current and its listener has changed from A to C, the ids match and C is told, as it is now. Dropping errors whose id no longer matches is the other option, but then A would never learn that its message failed.

For the synchronous case I catch Exception around play and hand it to the manager's own onError, so both kinds of failure share one path and are delivered on mainHandler. By then msgId and the listener already belong to the message being started, so the error finds its owner. I also release the Player and set session to null, because a Player that threw halfway through starting is not something I want to reuse. The catch is broad because Kotlin does not force play to declare what it throws. The argument that listeners receive in this case is the exception itself, so it still has to be checked that no onError implementation casts its argument to a narrower type.

msgId becomes @Volatile, as listener already is, because onError now reads it and the Player may call back on a thread other than the one that writes it. One narrow window remains: an error raised by the old message after msgId has moved on counts as belonging to the new one, since the callback gives me no id I can rely on. Tests should pin down three things: a queued error after a switch from 7 to 8 reaches A and not B, a listener swapped in for the same message still gets the error, and a Player whose play throws leads to onError with that exception, a release, and a null session.

@@ -19,6 +19,9 @@
 import com.rennonix.ga.service.voice.RecorderFactory
 
 object VoiceManager : VoiceCallback {
+    // Written when a message is started and read by onError, which the Player may call on another
+    // thread.
+    @Volatile
     private var msgId =0L;
     private var player: Recorder? = null
     private var session: Player? = null
@@ -73,7 +76,16 @@
         }
 
 
-        session!!.play(path, 1, streamType, msg)
+        try {
+            session!!.play(path, 1, streamType, msg)
+        } catch (e: Exception) {
+            // msgId and the listener already belong to this message, so the error reaches p. The
+            // Player may be left half started, so it is dropped and the next playMsg creates a
+            // new one.
+            onError(e)
+            session?.release()
+            session = null
+        }
 
 
     }
@@ -139,8 +151,15 @@
     }
 
     override fun onError(object_: Any?) {
+        // The failure belongs to the message that is current now. Another message with its own
+        // listener may have been started by the time the runnable runs.
+        val failedId = msgId
+        val failedListener = listener
         Threads.mainHandler.post(Runnable {
-            listener?.onError(object_)
+            // While the same message is current, a listener swapped in since then gets the error.
+            // Otherwise it goes to the listener that was set when the failure happened.
+            val target = if (msgId == failedId) listener else failedListener
+            target?.onError(object_)
         })
     }
 }
